The language the app sends to the servers always follows the phone's system locale. It starts from the locale matched when the app launches, and it is replaced whenever the system locale changes. There is no way for a user to choose a different app language and keep it. Anything that set one would be overwritten at the next locale change.

We want an in-app language choice that takes precedence over the system locale while it is set. The user must be able to go back to following the system. The app should also still be able to ask which language the system locale alone would give, for example to show it in a settings screen.

Today the language that reaches the servers comes out of getUserAgent. The network request builder puts its result into the header_clientlang parameter. getUserAgent looks at fallbackUserAgent first and falls back to language when that is null. Both values come from the system locale. language is matched at start, and fallbackUserAgent is the language tag the locale receiver writes on every locale change, probably through getLanguageTag, which is just matchLanguage. So there is exactly one input to the whole chain: the phone's locale.

That is the gap. A settings screen that lets the user pick, say, a language other than the system one has nowhere to put the choice. Writing it into fallbackUserAgent would work until the next locale broadcast, which silently replaces it. Writing it into language is worse. That field is also read as-is by the statistics code, and it is shadowed anyway as soon as fallbackUserAgent is set. Neither existing field can hold a user choice without racing the receiver.

The obvious fix is a third, separate piece of state: the language the user picked in the app, or null while the app follows the system. getUserAgent checks it first and falls through to the existing two-step system lookup only when it is null. The locale receiver can keep writing fallbackUserAgent exactly as it does now. Those writes just don't reach the servers while a choice is set, and they become visible again the moment the choice is cleared. Nothing in the receiver or the request builder has to change.

I considered making the locale receiver skip its write while an override exists. That would put the precedence rule in two files, and it would lose the current system language. When the user goes back to "follow system", the value would be stale until the next locale change. Keeping fallbackUserAgent always current and doing the precedence at read time avoids both problems.

The setter takes a Locale rather than a raw string and runs it through matchLanguage. A picked language is then normalised and mapped to an app language exactly like the system one, and the servers only ever see values they already receive today. A raw string setter would let any caller send an arbitrary tag in header_clientlang, which would change what the server has to accept. Passing null means "follow the system again". I also add a clearLanguageOverride for readability at call sites, and a getter that returns the matched choice or null, so a settings screen can show the current state.

To serve the "show what the system would give" need, I split the old body of getUserAgent into getSystemLanguage. It returns fallbackUserAgent when set, otherwise language, which is the same expression as before. getUserAgent becomes override-or-getSystemLanguage. Its name and signature stay, so the request builder compiles unchanged and gets the same value whenever nothing has been picked.

The new field is private and volatile. The choice is made on the UI thread, while getUserAgent is read from whatever thread builds requests, probably the executor's workers. Volatile gives those readers the latest write without any locking. The existing public fields are not volatile, but I leave them alone because changing them is outside this task. The override is kept for the process only. Persisting it is the job of whatever settings store the app uses, which can re-apply it at start. That also keeps this class free of storage concerns, in line with its role as process-wide state filled in at start.

Two comments become inaccurate and need mending. The one on language says it is "the app language sent to the servers". It was already only a fallback, and it is now the last of three sources. The one on fallbackUserAgent should say that it is not sent while a picked language is set. The comment on getUserAgent gets the new precedence spelled out.

Edge cases follow. If nothing is ever picked, behaviour is identical to today. Take fallbackUserAgent as null and language as "en": before and after, getUserAgent returns "en". After a locale change the receiver sets fallbackUserAgent, and getUserAgent returns that tag, as before. Now suppose setLanguageOverride is given a Locale. getUserAgent returns whatever matchLanguage gives for that locale, and a following locale change updates fallbackUserAgent and getSystemLanguage but not getUserAgent. Calling setLanguageOverride(null) or clearLanguageOverride then makes getUserAgent return the current fallbackUserAgent again, not the one from before the choice. Session invalidation and logout do not touch the override, because the language is a device preference rather than account state.

A test should pin down several cases. With no override, getUserAgent equals getSystemLanguage in both the null and non-null fallbackUserAgent cases. After setting an override, a later write to fallbackUserAgent leaves getUserAgent unchanged. getLanguageOverride returns the matched value, not the raw locale text. Clearing restores the latest system value. The statistics code, which reads language directly, keeps reporting the start-up system language. That is worth asserting so nobody assumes it follows the pick.

Nothing else in the program needs to change for this to work. The settings screen that offers the choice is the only new caller, and every existing use keeps compiling and receiving what it gets today.

@@ -19,10 +19,16 @@
     /** The application context; null before start and after termination. */
     public static Context appContext;
 
-    /** The app language sent to the servers, matched from the system locale at start. */
+    /**
+     * The app language matched from the system locale at start; sent to the servers only while
+     * no language is picked in the app and the system locale has not been refreshed.
+     */
     public static String language = "en";
 
-    /** Language tag of the current system locale, refreshed when the locale changes. */
+    /**
+     * Language tag of the current system locale, refreshed when the locale changes.
+     * Not sent to the servers while the user has picked a language of their own in the app.
+     */
     public static String fallbackUserAgent;
 
     public static ThreadPoolExecutor executor;
@@ -34,6 +40,9 @@
 
     /** Told when the server says the session is no longer valid. */
     public static final List<INeedLogin> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /** Language picked by the user in the app, already matched; null while following the system. */
+    private static volatile String languageOverride;
 
     private SdkUtils() {}
 
@@ -67,8 +76,17 @@
         return matchLanguage(locale);
     }
 
-    /** The language the app currently speaks to the servers with. */
+    /**
+     * The language the app currently speaks to the servers with: the one picked in the app
+     * if any, otherwise the one of the system locale.
+     */
     public static String getUserAgent() {
+        String picked = languageOverride;
+        return picked != null ? picked : getSystemLanguage();
+    }
+
+    /** The language matched from the system locale, whatever the user picked in the app. */
+    public static String getSystemLanguage() {
         String tag = fallbackUserAgent;
         return tag != null ? tag : language;
     }
@@ -102,4 +120,24 @@
     public static void onUserNotLoggedIn() {
         invalidateSession();
     }
+
+    /**
+     * Makes the app speak the language of the given locale to the servers, whatever the system
+     * locale is and however often it changes. The locale is matched the same way as the system
+     * one, so only app languages are ever sent. Passing null follows the system locale again.
+     * The choice lasts for the process only; the app re-applies a saved one at start.
+     */
+    public static void setLanguageOverride(Locale locale) {
+        languageOverride = locale != null ? matchLanguage(locale) : null;
+    }
+
+    /** Follows the system locale again. */
+    public static void clearLanguageOverride() {
+        languageOverride = null;
+    }
+
+    /** The language picked in the app, already matched, or null while the system locale is followed. */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
 }
